When the news feed fails to load, the screen drops the failure reason and shows the failure view with no way out except leaving and reopening the screen. A later success callback also leaves a failure view from an earlier attempt on screen. If starting the fetch throws, the screen closes instead of showing the failure view. The wanted behaviour is this: the failure view can be tapped to try again, repeated taps start only one fetch, and a success clears any failure state. The most recent reason, with a sensible fallback, should also be kept so tests and diagnosis can read it.

Today the screen handles a failed fetch in one place, the failure callback. When the reported widget is the activity's own, it hides the spinner and makes the failure view visible. The reason argument is ignored. Nothing listens on the failure view, and onCreate starts the only fetch. Once a user sees the failure view, the only way to load the feed again is to leave the screen and launch it anew. For a feed that can fail on a plain network hiccup, that is a dead end.

The success callback has a matching gap. It hides only the spinner. That was fine while there could be just one attempt. As soon as a second attempt is possible, a success that follows a failure would leave the failure view showing over or beside the loaded feed. So the success path has to hide the failure view as well, and it has to clear whatever failure state was recorded.

The third gap is in onCreate itself. The call to fetchContent is not guarded. The widget probably validates its configuration and may start loading synchronously. An unchecked exception thrown there would go up through onCreate and close the activity. The failure view exists precisely for a fetch that did not work, so the better outcome is to send such an exception into the same failure path the widget's callback uses.

I want one place that starts a fetch, used both by onCreate and by a retry. It sets a flag that a fetch is running, puts the views into the loading state by hiding the failure view and showing the spinner, and then calls fetchContent inside a try. If a RuntimeException comes out, it calls taboolaDidFailAd with the activity's own widget and the exception's message. When there is no message, it uses the simple class name, so the recorded reason is never empty. Going through taboolaDidFailAd, rather than duplicating its visibility changes, keeps a single definition of what failure looks like.

The retry is a small wrapper around that start method. It returns early while a fetch is in progress. The failure view is hidden the moment a retry starts, so a second tap on it is unlikely anyway. The flag still covers a quick double tap delivered before the visibility change, and it makes the rule explicit: at most one request at a time from this screen. Both callbacks reset the flag, so the next failure makes a retry possible again. The flag is set before fetchContent runs. If the widget ever reports failure synchronously from inside that call, the callback clears the flag and the final state is still consistent.

The click listener goes on the failure view right after it is looked up in onCreate. I use an anonymous View.OnClickListener, not a lambda. The file has no lambdas, and that way I do not have to depend on the project's language level. The listener reads the widget field through retryFetch. That field is assigned a few lines later, but no click can arrive before onCreate returns, so the order is safe.

For the reason, I keep a package-private field, in the same style as taboolaWidget and the view fields. It holds the last failure reason, or null when there has been no failure or the latest attempt succeeded. A null or empty reason from the widget is stored as a named "unknown" constant, so anyone reading the field can tell "failed without a reason" apart from "not failed". I do not try to put the reason into the failure view. It is declared only as a View, its layout is not something I should assume, and showing raw SDK reasons to users is a separate decision.

The foreign-widget check stays exactly as it is in both callbacks. The program's tests call taboolaDidFailAd with a freshly built widget and with "timeout". They then call it with the activity's own widget and the same reason. Under the new code, the first call still does nothing: no visibility change, lastFailReason stays null, and the flag is untouched. The second call still hides the spinner and shows the failure view, as it does today, and now also records "timeout" and clears fetchInProgress.

Concretely, take the widget failing with "timeout". Today the result is the spinner GONE and the failure view VISIBLE, permanently. With the change, the same state appears, lastFailReason is "timeout", and a tap on the failure view sets the failure view to GONE, sets the spinner to VISIBLE, marks a fetch as running and calls fetchContent again. If that attempt succeeds, both views end up GONE and lastFailReason goes back to null.

For a second example, suppose fetchContent throws an IllegalStateException with no message. Today that exception leaves onCreate uncaught. With the change, it is caught and reported as a failure with reason "IllegalStateException". The screen stays open with the failure view visible, and the action listener is still attached afterwards because it follows the start call in onCreate. A failure callback with a null reason records "unknown".

I considered retrying automatically after a delay instead of on a tap. It would need a Handler, cancellation in onPause or onDestroy, and a retry limit. It would also send requests while the user may not want them. A tap-to-retry fits the failure view that already exists and needs no lifecycle bookkeeping. I also considered creating a fresh widget for each retry. The widget comes from the layout and has its configuration applied once in onCreate, so reusing it is simpler. Calling fetchContent a second time on a configured widget is probably supported by the SDK, but that is worth checking against its documentation.

Because the start method now also sets the views, the first fetch explicitly shows the spinner and hides the failure view. The failure callback only ever makes the failure view visible, so the layout probably starts it hidden and the spinner showing. In that case this matches the initial state and changes nothing the user sees. The comments need updating in several places: the class header, which describes only switching views; the two callback comments; and the comment about the action listener, which refers to fetchContent directly.

A test should pin down several things. A failure from a foreign widget is still ignored and leaves lastFailReason null. A failure from the activity's widget records the given reason, and a null or empty reason becomes "unknown". Performing a click on the failure view after a failure switches to the loading state and sets fetchInProgress. A second click while that flag is set starts nothing more. A success after a failure hides both views and clears the reason.

The notification registration in onResume and onPause is unrelated to fetch failures, so I leave it alone. The launch method is also unchanged, as are the widget configuration and the height calculation.

@@ -1,7 +1,9 @@
 /*
  * Shows a Taboola feed widget in its own screen. onCreate configures the widget, sizes it, starts
  * the fetch and attaches an action listener. The fetch result callbacks switch the loading and
- * failure views, but only for this activity's widget. Global notifications are registered in
+ * failure views, but only for this activity's widget. A failed fetch, whether the widget reports it
+ * or starting the fetch throws, keeps its reason and leaves the failure view tappable so the feed
+ * can be fetched again. Global notifications are registered in
  * onResume and unregistered in onPause, so they are received only while the screen is in front.
  */
 package com.gn8.ad;
@@ -45,13 +47,25 @@
   View loadingFailView;
   GlobalNotificationReceiver notificationReceiver = new GlobalNotificationReceiver();
 
+  /** Stored as the failure reason when the widget gives none. */
+  static final String UNKNOWN_FAIL_REASON = "unknown";
+
+  /** Reason of the most recent failed fetch, or null before any failure and after a success. */
+  String lastFailReason;
+
+  /** True from the start of a fetch until the widget reports success or failure. */
+  boolean fetchInProgress;
+
   /**
-   * The reference comparison ignores callbacks from any other widget. A success just hides the
-   * spinner.
+   * The reference comparison ignores callbacks from any other widget. A success hides the spinner
+   * and any failure view left from an earlier attempt, and clears the recorded failure.
    */
   @Override public final void taboolaDidReceiveAd(TaboolaWidget taboolaWidget) {
     if (this.taboolaWidget == taboolaWidget) {
+      fetchInProgress = false;
+      lastFailReason = null;
       loadingView.setVisibility(View.GONE);
+      loadingFailView.setVisibility(View.GONE);
     }
   }
 
@@ -59,10 +73,13 @@
   }
 
   /**
-   * A failure hides the spinner and shows the failure view in its place.
+   * A failure hides the spinner and shows the failure view in its place. The reason is kept, with
+   * UNKNOWN_FAIL_REASON when the widget gives none, and tapping the failure view fetches again.
    */
   @Override public final void taboolaDidFailAd(TaboolaWidget taboolaWidget, String reason) {
     if (this.taboolaWidget == taboolaWidget) {
+      fetchInProgress = false;
+      lastFailReason = reason == null || reason.isEmpty() ? UNKNOWN_FAIL_REASON : reason;
       loadingView.setVisibility(View.GONE);
       loadingFailView.setVisibility(View.VISIBLE);
     }
@@ -79,6 +96,11 @@
     final Toolbar toolbar = findViewById(R.id.toolbar);
     loadingView = findViewById(R.id.loading);
     loadingFailView = findViewById(R.id.loading_fail);
+    loadingFailView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        retryFetch();
+      }
+    });
     setSupportActionBar(toolbar);
     // Only API 19 and 20 take this path. API 21 and above use the window flags below.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -108,9 +130,37 @@
     HashMap<String, String> extraProperties = new HashMap<>();
     extraProperties.put("useOnlineTemplate", "true");
     taboolaWidget.setExtraProperties(extraProperties);
-    taboolaWidget.fetchContent();
-    // The action listener is attached after fetchContent has been called.
+    startFetch();
+    // The action listener is attached after the first fetch has been started, even when starting it
+    // failed, so a later retry still reports user actions.
     taboolaWidget.setTaboolaUserActionListener(new TaboolaActionListener(this));
+  }
+
+  /**
+   * Starts a fetch with the spinner showing. An exception thrown while starting is reported through
+   * taboolaDidFailAd, so it ends in the failure view instead of closing the screen.
+   */
+  void startFetch() {
+    fetchInProgress = true;
+    loadingFailView.setVisibility(View.GONE);
+    loadingView.setVisibility(View.VISIBLE);
+    try {
+      taboolaWidget.fetchContent();
+    } catch (RuntimeException e) {
+      String message = e.getMessage();
+      taboolaDidFailAd(taboolaWidget, message != null ? message : e.getClass().getSimpleName());
+    }
+  }
+
+  /**
+   * Fetches again after a failure. Ignored while a fetch is still running, so repeated taps on the
+   * failure view start only one request.
+   */
+  void retryFetch() {
+    if (fetchInProgress) {
+      return;
+    }
+    startFetch();
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
